The topic list fragment starts a load from four places: the initial/explicit refresh, the swipe gesture, the adapter's load-more callback (an inline lambda) and the fragment's own load-more override. Each repeats by hand the steps of setting the page counter, setting the refreshing flag and calling the view model. The class comment even warns that every request must remember both fields. This makes it easy for a future change to update one path and miss another. All requests should share a single way of preparing and sending a page request, with no change to what is loaded or when.

The fragment keeps two fields that the request side and the result observer share. `page` is the page most recently asked for. `refreshing` tells `onSuccess` whether the pending result is page 1 or a later page. Today four code paths write these fields and then call `viewModel.loadGambits(getUserId2(), page)`.

`refresh()` and `loadFirstPage()` both set `page = 1` and `refreshing = true` and then make the call. `refresh()` also switches load-more off and shows the spinner. The load-more lambda registered in `observeViewModel` and the `onLoadMore()` override both do `page++`, set `refreshing = false` and make the call. The two bodies are the same line for line.

The file header spells out the hazard: each request "must set both before calling loadGambits". That rule lives only in comments and is repeated four times in code. The ordering rule appears in one more comment inside the lambda.

The weakness is simple duplication around an invariant. If someone later changes how load-more picks its page, they have to find both copies. The same goes for adding a second flag that `onSuccess` reads. Missing one copy would give a list where scrolling and the interface callback behave differently, and nothing in the code would point at it.

I want one private method that owns the write-then-call sequence. I will call it `loadPage(boolean refresh)`. When `refresh` is true it sets `page` to 1; otherwise it raises `page` by one. It then assigns `refreshing = refresh` and calls `viewModel.loadGambits(getUserId2(), page)`. Both fields are set before the call, as the comments require, and the order of the writes is the same as today.

I considered deriving the flag from the page instead, treating page 1 as a refresh. That would make the method take only a page number. But it quietly changes meaning in one corner. If a load-more ever ran while `page` was still 0, today it would ask for page 1 with `refreshing` false. A derived flag would treat that as a refresh instead. `refresh()` in `onActivityCreated` probably always sets `page` to 1 before any load-more can fire, but I would rather keep the two inputs explicit than rest on that. A boolean that says "refresh or next page" matches exactly the two things the callers do today.

The inline load-more lambda goes away entirely. Since the fragment already implements `OnLoadMoreListener`, the adapter can be given `this::onLoadMore`. `onLoadMore()` becomes a one-line call to `loadPage(false)`. `onLoadMore` stays public with the same signature, because it satisfies the interface.

`refresh()` keeps its two extra steps, in the same order after the request: disabling load-more and setting the spinner on. `loadFirstPage()` stays as a named private method, so the swipe listener registration `this::loadFirstPage` does not change. It still only sends the request, exactly as now, and does not touch load-more or the spinner. I am deliberately not folding the swipe path into `refresh()`. That would change behaviour, because a swipe would then start disabling load-more, and this refactor should not do that.

Consider a first page that loaded and a user who scrolls to the bottom. Currently the lambda runs: `page` goes from 1 to 2, `refreshing` becomes false and `loadGambits(uid, 2)` is sent. After the change the adapter calls `onLoadMore()`, which calls `loadPage(false)`. That also gives `page` 2, `refreshing` false and `loadGambits(uid, 2)`. For a pull-down after three pages, both versions give `page` 1, `refreshing` true and `loadGambits(uid, 1)`.

`onError` still decrements `page` when it is above 1. So if page 3 fails, `page` drops to 2. The next scroll goes through `loadPage(false)`, which raises it back to 3 and asks for page 3 again, just as the comment there describes. That comment stays true, and so does the field comment on `page` ("set to 1 on refresh, raised by one on load-more, and lowered again by onError").

Some comments have to follow the code. The class header should say that every load goes through the single request method, and that the two fields are written only there, apart from the step back in `onError`. The comment in `onActivityCreated` says `refresh()` "calls loadGambits on" the view model. After this change it does so indirectly, so I will reword it to say `refresh()` loads through the view model. The lambda's comment about clearing the flag before the call moves into the doc comment of `loadPage`, which now carries that rule. Outside code sees no change. `viewModel` and `viewModelFactory` remain public fields that injection assigns, and `onRefresh` and `onLoadMore` keep their signatures.

A test should pin down the observable sequence. Start with `refresh()`: `loadGambits` is called with page 1 and load-more is disabled. A swipe refresh sends page 1 and leaves load-more alone. Two successive `onLoadMore()` calls send pages 2 and 3. An `onError` after page 3 makes the next load-more send page 3 again. The test should also check that an empty result after a load-more still ends paging rather than showing the empty view, which confirms `refreshing` is false at that point.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed topics as a paged, pull-to-refresh list, and opens a topic's
  * page when its row is tapped. onCreateView builds the title bar and list; onActivityCreated then
  * creates the UserViewModel, subscribes to its gambits result and asks for page 1. Every load
- * (refresh, swipe or scroll to the bottom) goes through viewModel.loadGambits with the shared page
- * counter, and one observer handles the results. The page and refreshing fields are shared between
- * the request side and that observer, so each request must set both before calling loadGambits.
+ * (refresh, swipe or scroll to the bottom) goes through loadPage, which moves the shared page counter,
+ * sets the refreshing flag and then calls viewModel.loadGambits, and one observer handles the results.
+ * The page and refreshing fields are shared between the request side and that observer, so they are
+ * only written in loadPage (apart from onError stepping the page back).
  */
 package com.renviren.ui.fragment.main.mine;
 
@@ -83,8 +84,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before refresh(), because it assigns viewModel, which refresh() then calls
-        // loadGambits on.
+        // Must run before refresh(), because it assigns viewModel, which refresh() then loads
+        // through.
         observeViewModel();
 
         // 刷新数据
@@ -181,19 +182,11 @@
         // 开启上拉加载更多
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         // 监听加载更多
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The refreshing flag must be cleared before the call so onSuccess treats the result
-            // as a later page.
-            page++;
-            refreshing = false;
-            viewModel.loadGambits(getUserId2(), page);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void refresh() {
-        page = 1;
-        refreshing = true;
-        viewModel.loadGambits(getUserId2(), page);
+        loadPage(true);
         // Load-more is switched off while page 1 loads, so a scroll cannot start a second request
         // at the same time.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -201,8 +194,21 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        refreshing = true;
+        loadPage(true);
+    }
+
+    /**
+     * Single entry point for every gambits request. A refresh restarts at page 1; otherwise the page
+     * after the last one requested is asked for. The refreshing flag is set before the call so
+     * onSuccess can tell page 1 apart from a later page.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        refreshing = refresh;
         viewModel.loadGambits(getUserId2(), page);
     }
 
@@ -213,9 +219,7 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        refreshing = false;
-        viewModel.loadGambits(getUserId2(), page);
+        loadPage(false);
     }
 
     @Override
